Every branch of the action router in CommunityComponent builds its own result and calls CC.sendCCResult itself. The action names and parameter keys are bare string literals buried in the conditions. The open-detail branch mixes reading parameters with routing. The comment input implementation also repeats the same JSON round-trip expression for each direction of the comment conversion. I'd like the routing flattened so a reply is sent from exactly one place and each action only says what result it produces. Behaviour must stay identical, including sending no reply at all for unknown actions.

Today `onCall` is a chain of `if`/`else if` tests on `actionName`, each comparing against an inline literal such as "COMMUNITY_ACTION_OPEN_DETAIL". Each handled branch ends in its own `CC.sendCCResult(cc.getCallId(), ...)`, so the same call with the same first argument appears four times. The method then returns `false` whatever happened. When the action matches none of the four names, nothing is sent. That silent case is part of the contract, because a `false` return with no result is how the component framework learns that the component left a call unanswered. I must not turn it into an error reply.

The open-detail branch is the longest one. It reads the context, three parameters under the literal keys "KEY_OPEN_DETAIL_FEEDS", "KEY_OPEN_DETAIL_DATA" and "KEY_OPEN_DETAIL_FROM", and calls `CommunityManager.INSTANCE.openDetail` only when the feeds array is non-null. It then sends `CCResult.success()` in both cases. The literal "comment" decides the final flag. Parameter handling, routing and replying are all tangled into one branch.

I plan to make `onCall` compute a `CCResult` through a private dispatch method and send it once, only when it is non-null. The dispatch method returns early from each matching test and returns `null` at the end. The null is how "unknown action, no reply" is kept without a special branch. Open-detail moves into its own private method that takes the `CC`. The dispatch branch calls it and returns `CCResult.success()`, so success is still sent whether or not feeds were present. The literals become private static final constants at the top of the class. They are private, so no other file can depend on their names. The values are exactly the strings used today, because callers send these action names and keys over the component bus.

I considered a `switch` on `actionName`, since string switches are the obvious way to flatten such a chain. A string switch throws a NullPointerException when the action name is null, while `"...".equals(actionName)` simply yields false. To keep the present tolerance I stay with constant-first `equals` tests, written as independent `if` blocks that return. I also considered a map from action name to handler. For four actions that adds indirection without removing anything, so I leave it out.

On ordering: the old open-detail branch read `cc.getContext()` before the parameters. The new method calls `cc.getContext()` only inside the `openDetail` call. Reading the context has no side effect, so the difference doesn't matter. The follow-view branch passes `cc.getContext()` straight into the `CommunityToFollowView` constructor instead of through a local variable, which is the same value.

Exceptions still surface the same way. If a caller puts something other than a `JSONArray` under the feeds key, the cast throws inside `openDetail`. That happens before `CCResult.success()` is produced, so no result is sent and the exception propagates out of `onCall`, just as it did when the throw came before the inline `sendCCResult`.

The second duplication sits in `CommentInputUIImpl.showCommentInputView`. Both conversions are written as `JSON.parseObject(JSON.toJSONString(x), SomeClass.class)`: one turns the shared reply entry into the community `Comment`, the other turns the sent entry back into the shared `Comment`. I plan a private static generic helper on the outer class that takes a source object and a target class. The nested static class can call the outer class's private static method, and both call sites shrink to one readable expression. The explanatory comment there currently describes the serialisation inline. It moves into the helper's doc comment, and the call-site comment shrinks to the part still true there: which direction each conversion goes. The file header says each handled branch replies through `CC.sendCCResult`. That is no longer literally how it works, so I reword it to say onCall sends each branch's result once and that unknown actions get no reply.

Two examples. Take action "COMMUNITY_ACTION_OPEN_DETAIL" with feeds `[{id:1},{id:2}]`, data equal to the second element, and from "comment". The old code calls `openDetail(context, list of two snapshots, 1, true)` and sends success. The new code reaches `handleAction`, matches `ACTION_OPEN_DETAIL`, and runs `openDetail(cc)` with the same list, the same `indexOf` of 1 and the same `true`. It returns `CCResult.success()`, which `onCall` sends once. Now take action "SOMETHING_ELSE". The old chain falls through, sends nothing and returns false. The new `handleAction` returns `null`, `onCall` skips the send and returns false.

A test should pin down four things. Each of the four action names produces exactly one `sendCCResult` carrying the same payload as before: the fragment provider under "COMMON_KEY_FRAGMENT_PROVIDER", the comment UI and the follow view without a key, and plain success for open-detail. Open-detail with no feeds still sends success and never touches `CommunityManager`. An unknown or null action name sends nothing and returns false. Converting a comment through the helper yields an object whose fields match the original, in both directions.

Public surface stays put. `CommunityComponent`, `getName` returning "community", and the two nested public classes with their method signatures are unchanged, so the registration and any caller that fetches the comment UI or fragment provider keeps working. Nothing else in the file needs touching; the imports already cover `CCResult`, `JSON` and the types the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Routes component calls by action name: it hands back a fragment provider, a comment input
  * implementation or a follow-suggestion view, or opens a detail screen from a feed list. Each
- * handled branch replies through CC.sendCCResult before onCall returns false. The nested classes
+ * handled branch produces a result that onCall sends once through CC.sendCCResult before
+ * returning false; an unknown action gets no reply. The nested classes
  * bridge the shared comment type and the community's own comment type, and expose the community
  * fragment class.
  */
@@ -28,36 +29,70 @@
 import com.talvario.interfaces.IFragmentProvider;
 
 public class CommunityComponent implements IComponent {
+    private static final String ACTION_GET_FRAGMENT_PROVIDER = "COMMON_ACTION_GET_FRAGMENT_PROVIDER";
+    private static final String ACTION_GET_COMMENT_UI = "COMMUNITY_ACTION_GET_COMMENT_UI";
+    private static final String ACTION_OPEN_DETAIL = "COMMUNITY_ACTION_OPEN_DETAIL";
+    private static final String ACTION_GET_TO_FOLLOW_VIEW = "COMMUNITY_ACTION_GET_TO_FOLLOW_VIEW";
+    private static final String KEY_FRAGMENT_PROVIDER = "COMMON_KEY_FRAGMENT_PROVIDER";
+    private static final String KEY_OPEN_DETAIL_FEEDS = "KEY_OPEN_DETAIL_FEEDS";
+    private static final String KEY_OPEN_DETAIL_DATA = "KEY_OPEN_DETAIL_DATA";
+    private static final String KEY_OPEN_DETAIL_FROM = "KEY_OPEN_DETAIL_FROM";
+    private static final String FROM_COMMENT = "comment";
+
     @Override
     public boolean onCall(CC cc) {
-        String actionName = cc.getActionName();
-        if ("COMMON_ACTION_GET_FRAGMENT_PROVIDER".equals(actionName)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success("COMMON_KEY_FRAGMENT_PROVIDER", new CommunityFragmentProvider()));
-        } else if ("COMMUNITY_ACTION_GET_COMMENT_UI".equals(actionName)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(new CommentInputUIImpl()));
-        } else if ("COMMUNITY_ACTION_OPEN_DETAIL".equals(actionName)) {
-            Context context = cc.getContext();
-            // Without a feeds array nothing opens, but a success result is still sent.
-            JSONArray feeds = (JSONArray) cc.getParamItem("KEY_OPEN_DETAIL_FEEDS");
-            if (feeds != null) {
-                JSONObject data = (JSONObject) cc.getParamItem("KEY_OPEN_DETAIL_DATA");
-                String from = (String) cc.getParamItem("KEY_OPEN_DETAIL_FROM");
-                // Feeds are converted to DesignSnapshot objects and the start index is data's
-                // position in the array; indexOf yields -1 when data is not an element. Only a
-                // from value of "comment" sets the final flag.
-                CommunityManager.INSTANCE.openDetail(context, feeds.toJavaList(DesignSnapshot.class), feeds.indexOf(data), "comment".equals(from));
-            }
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else if ("COMMUNITY_ACTION_GET_TO_FOLLOW_VIEW".equals(actionName)) {
-            Context context = cc.getContext();
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(new CommunityToFollowView(context)));
+        // Unknown actions produce no result and therefore get no reply.
+        CCResult result = handleAction(cc);
+        if (result != null) {
+            CC.sendCCResult(cc.getCallId(), result);
         }
         return false;
+    }
+
+    private CCResult handleAction(CC cc) {
+        String actionName = cc.getActionName();
+        if (ACTION_GET_FRAGMENT_PROVIDER.equals(actionName)) {
+            return CCResult.success(KEY_FRAGMENT_PROVIDER, new CommunityFragmentProvider());
+        }
+        if (ACTION_GET_COMMENT_UI.equals(actionName)) {
+            return CCResult.successWithNoKey(new CommentInputUIImpl());
+        }
+        if (ACTION_OPEN_DETAIL.equals(actionName)) {
+            openDetail(cc);
+            return CCResult.success();
+        }
+        if (ACTION_GET_TO_FOLLOW_VIEW.equals(actionName)) {
+            return CCResult.successWithNoKey(new CommunityToFollowView(cc.getContext()));
+        }
+        return null;
+    }
+
+    private void openDetail(CC cc) {
+        // Without a feeds array nothing opens, but the caller still replies with success.
+        JSONArray feeds = (JSONArray) cc.getParamItem(KEY_OPEN_DETAIL_FEEDS);
+        if (feeds == null) {
+            return;
+        }
+        JSONObject data = (JSONObject) cc.getParamItem(KEY_OPEN_DETAIL_DATA);
+        String from = (String) cc.getParamItem(KEY_OPEN_DETAIL_FROM);
+        // Feeds are converted to DesignSnapshot objects and the start index is data's
+        // position in the array; indexOf yields -1 when data is not an element. Only a
+        // from value of "comment" sets the final flag.
+        CommunityManager.INSTANCE.openDetail(cc.getContext(), feeds.toJavaList(DesignSnapshot.class), feeds.indexOf(data), FROM_COMMENT.equals(from));
     }
 
     @Override
     public String getName() {
         return "community";
+    }
+
+    /**
+     * Copies source into an instance of type by serialising it to JSON and parsing the text as
+     * type. The shared and community Comment classes are distinct types, so this is how they are
+     * converted into each other.
+     */
+    private static <T> T copyAs(Object source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
     }
 
     public static class CommentInputUIImpl implements ICommentInputUI {
@@ -71,11 +106,10 @@
         @Override
         public void showCommentInputView(Activity activity, Comment replyEntry, OnSendCommentListener listener) {
             TalvarioCommentDialog softInputDialog = new TalvarioCommentDialog(activity);
-            // The two Comment classes are distinct types, so each direction copies the object by
-            // serialising it to JSON and parsing it as the other class: the reply entry goes in as
-            // a community Comment and the sent entry comes back as the shared Comment.
-            softInputDialog.setCommentCommentEntry(JSON.parseObject(JSON.toJSONString(replyEntry), com.valrinor.hscommunity.comment.Comment.class));
-            softInputDialog.setOnSendListener(entry -> listener.onSendComment(JSON.parseObject(JSON.toJSONString(entry), Comment.class)));
+            // The reply entry goes in as a community Comment and the sent entry comes back as the
+            // shared Comment.
+            softInputDialog.setCommentCommentEntry(copyAs(replyEntry, com.valrinor.hscommunity.comment.Comment.class));
+            softInputDialog.setOnSendListener(entry -> listener.onSendComment(copyAs(entry, Comment.class)));
             softInputDialog.show();
         }
     }
